The Summaries job only lets users pick a log scale for the results. There is no way to ask for more than the basic statistics or to limit how many decimal places come back, so users round and extend the tables by hand. The job's description is also still a placeholder ("Desc here"). The job should offer a choice between the current basic summary and a fuller set of statistics, and a choice of decimal places. Both defaults must keep today's output. The description should say what the job actually does.

Today the job builds one option in `createOptions`. It is a selection list created with `VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option)`, named "Output in Log". It offers three entries whose values are "no", "10" and "e", is bound to the `--in_log` flag, and defaults to index 0. It is added to `jobDesc`, and then `VariablesHelper.createAllOptional(jobDesc)` appends the shared optional variables. `generateCommand` later builds the script call from the script name, `getOptionParamatersStrAs$()` and a literal `-o ${outputFolder}`. Whatever the script receives beyond the input and output is decided entirely by what `createOptions` puts on `jobDesc`.

That is the gap. The only knob on the summary is the log scale. A user who wants a fuller statistics table, or numbers rounded to a sensible precision, has no way to ask for it through the job. The constructor still sets the description to "Desc here", which is what users see for the tool. The header comment at the top of the file also describes the option set as exactly one log-scale selection plus the shared optionals, so it has to change together with the options.

I want two new selections next to the log one. The first is a statistics level, bound to `--stats`, with the values "basic" and "full". The second is a number of decimal places, bound to `--digits`, with the values "all", "2", "4" and "6". Both default to index 0. That means "basic", which stands for the summary the script produces now, and "all", which means no rounding. A job configured without touching these options should therefore give the same numbers as before. The extra flags on the command line are the only difference.

The obvious shortcut would be to copy the log-option block twice more inline in `createOptions`. That would make the method three nearly identical thirteen-line blocks, and the order of additions would be hard to read. The ordering comment above `createAllOptional` already shows that order matters here. Instead I move each list into a small private builder that returns its `SelectionListVariableDescriptor`. `createOptions` then reads as three `jobDesc.addVariable` calls followed by `createAllOptional`. The log option keeps its name, help text, three entries and default exactly as they are; only where it is built changes.

The three flag strings become constants in the "Variables Names And Files & Dirs Settings" section, which is where `SCRIPT_NAME` already lives. The section header says it is meant for exactly this kind of value. `--in_log` stays the same literal, so the log flag is unchanged. The constants stay package-private like `SCRIPT_NAME`. `JOB_ID` and `JOB_NAME` stay public and untouched, because the job catalog builds its entry from `SummariesJob.JOB_NAME`, `SummariesJob.JOB_ID` and the class name, and the toolbox item refers to the class directly.

For the new lists I reuse the same first argument, "auto", and the same `VariableRole.Option` that the log list uses. The file already calls the factory that way. Whether that first argument acts as an identifier or as a request for an automatic one still has to be checked. If it were a fixed identifier, three lists sharing it could collide, and the log list would show the same issue once a second option existed. Following the existing call is the safest choice I can make from this class, but it should be confirmed against the descriptor factory.

Order matters. I add the lists as log, then statistics level, then decimal places, and only then call `VariablesHelper.createAllOptional(jobDesc)`. The old comment says anything `createAllOptional` adds comes after "that option", meaning the log option. That would become false, so the comment now says the shared optionals come after all the script options. `getOptionParamatersStrAs$()` probably emits option flags in the order they sit on `jobDesc`. If so, the script's own options stay grouped at the front, with the shared ones after them, as they are now.

Here is an example with default choices. The current command is probably along the lines of "gpro_summaries.R --in_log no <shared options> -o ${outputFolder} ", wrapped by `BashHelper.command_withTrack` with the input file and `JOB_ID`. With the new options left at their defaults, it probably becomes "gpro_summaries.R --in_log no --stats basic --digits all <shared options> -o ${outputFolder} ". A user who picks Log 10, Full and 4 decimal places probably gets "--in_log 10 --stats full --digits 4" in that position. The exact spacing depends on how `getOptionParamatersStrAs$()` joins flag and value, which this class does not decide.

This only works if `gpro_summaries.R` accepts `--stats` and `--digits`. It must also treat "basic" exactly like its current default, and treat "all" as leaving values unrounded. That side still has to be checked and extended in the script's argument parsing. Otherwise the new flags would make the script fail on unknown arguments even for users who never touch the new options. Nothing in `generateCommand` needs new logic for this. The script call, the tracking label and the compression step stay the same. Only its doc comment should mention that the options part now carries the three script selections ahead of the shared optionals.

Edge cases are limited, because every value comes from a fixed list. The user cannot type a negative or empty digit count. The index 0 default on each list is always a valid entry, since the first entry added to each list is the default one. I list "Full precision" before the numeric choices on purpose, so that index 0 is the no-rounding entry. Log scale and rounding are independent. Presumably the script rounds after transforming, so "Log e" with 2 digits yields rounded logarithms, but that order belongs to the script.

The constructor description changes from the placeholder to a sentence naming the script and the three choices. Users will notice that in the tool's description. I keep it to what the job actually offers and make no promises about which exact statistics the script computes.

A test should build a `SummariesJob` and check that `jobDesc` holds the input descriptor and the three selection lists in the order log, statistics level, decimal places, ahead of the shared optionals. Each list should carry its flag and default to its first value: "no", "basic" and "all". The test should confirm that the log list still has its three original values. It should also confirm that the generated command with defaults contains "--stats basic" and "--digits all" before " -o ${outputFolder} ". A second case should set non-default choices and see them passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a job that runs the script gpro_summaries.R on one CSV input file. The overridden
- * create hooks put three things on the inherited jobDesc: an input descriptor, a log-scale
- * selection and the shared optional variables. generateCommand then looks up the INPUT_FILES
+ * create hooks put on the inherited jobDesc an input descriptor, three selections (log scale,
+ * statistics level and decimal places) and the shared optional variables. generateCommand then
+ * looks up the INPUT_FILES
  * variable and appends the tracked script call, followed by a command that compresses the job
  * output folder.
  */
@@ -21,6 +22,10 @@
 	// ------------------------- Variables Names And Files & Dirs Settings
 	// -----------------------//
 	static final String SCRIPT_NAME = "gpro_summaries.R";
+	// Flags understood by the script
+	static final String LOG_PARAM = "--in_log";
+	static final String STATS_PARAM = "--stats";
+	static final String DIGITS_PARAM = "--digits";
 
 	// ------------------------- Main Constructor
 	// -----------------------//
@@ -29,7 +34,9 @@
 
 	public SummariesJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Desc here");
+		jobDesc.setDesc("Computes summary statistics of a CSV file with " + SCRIPT_NAME
+				+ ". Results can be given in log scale, as a basic or full set of statistics,"
+				+ " and rounded to a chosen number of decimal places.");
 	}
 
 	// ------------------------- Create Features
@@ -54,22 +61,13 @@
 
 	@Override
 	protected void createOptions() {
-		// Three choices whose second fields are "no", "10" and "e"; the choice goes under the
-		// --in_log flag.
-		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
-				VariableDescriptor.VariableRole.Option);
-		optionList.setVariableName("Output in Log");
-		optionList.setHelpMsg("Specify if want the results in log scale and which log");
-		optionList.setCommandParamater("--in_log");
-		optionList.addOptionValue("NO", "no", "NO");			
-		optionList.addOptionValue("Log 10", "10", "Log 10");		
-		optionList.addOptionValue("Log e", "e", "Log e");		
-		// Index 0 is the first entry added, so NO is the default.
-		optionList.setDefaultIndexValue(0);
-		jobDesc.addVariable(optionList);
+		// Script options, in the order they are offered and passed to the script.
+		jobDesc.addVariable(createLogOption());
+		jobDesc.addVariable(createStatsLevelOption());
+		jobDesc.addVariable(createDigitsOption());
 
-		// Runs after the log option is added, so anything it puts on jobDesc comes after that
-		// option.
+		// Runs after the script options are added, so anything it puts on jobDesc comes after
+		// them.
 		VariablesHelper.createAllOptional(jobDesc);
 
 	}
@@ -80,10 +78,69 @@
 
 	}
 
+	// ------------------------- Option Builders
+	// -----------------------//
+
+	/**
+	 * Three choices whose second fields are "no", "10" and "e"; the choice goes under the
+	 * --in_log flag.
+	 */
+	private SelectionListVariableDescriptor createLogOption() {
+		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
+				VariableDescriptor.VariableRole.Option);
+		optionList.setVariableName("Output in Log");
+		optionList.setHelpMsg("Specify if want the results in log scale and which log");
+		optionList.setCommandParamater(LOG_PARAM);
+		optionList.addOptionValue("NO", "no", "NO");
+		optionList.addOptionValue("Log 10", "10", "Log 10");
+		optionList.addOptionValue("Log e", "e", "Log e");
+		// Index 0 is the first entry added, so NO is the default.
+		optionList.setDefaultIndexValue(0);
+		return optionList;
+	}
+
+	/**
+	 * Two choices whose second fields are "basic" and "full"; the choice goes under the --stats
+	 * flag. Basic is the default and stands for the summary the script gives without the flag.
+	 */
+	private SelectionListVariableDescriptor createStatsLevelOption() {
+		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
+				VariableDescriptor.VariableRole.Option);
+		optionList.setVariableName("Statistics Level");
+		optionList.setHelpMsg("Choose the basic summary statistics or the full set with extended statistics");
+		optionList.setCommandParamater(STATS_PARAM);
+		optionList.addOptionValue("Basic", "basic", "Basic");
+		optionList.addOptionValue("Full", "full", "Full");
+		// Index 0 is the first entry added, so Basic is the default.
+		optionList.setDefaultIndexValue(0);
+		return optionList;
+	}
+
+	/**
+	 * Four choices whose second fields are "all", "2", "4" and "6"; the choice goes under the
+	 * --digits flag. "all" keeps full precision and is the default.
+	 */
+	private SelectionListVariableDescriptor createDigitsOption() {
+		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
+				VariableDescriptor.VariableRole.Option);
+		optionList.setVariableName("Decimal Places");
+		optionList.setHelpMsg("Number of decimal places used to round the results, or keep full precision");
+		optionList.setCommandParamater(DIGITS_PARAM);
+		optionList.addOptionValue("Full precision", "all", "Full precision");
+		optionList.addOptionValue("2", "2", "2 decimal places");
+		optionList.addOptionValue("4", "4", "4 decimal places");
+		optionList.addOptionValue("6", "6", "6 decimal places");
+		// Index 0 is the first entry added, so full precision is the default.
+		optionList.setDefaultIndexValue(0);
+		return optionList;
+	}
+
 	
 	/**
 	 * Builds text of the form "gpro_summaries.R <options> -o ${outputFolder} ", where the trailing
-	 * space on the script name keeps it apart from the option string. ${outputFolder} is plain
+	 * space on the script name keeps it apart from the option string. The options carry the log
+	 * scale, statistics level and decimal places choices, followed by the shared optional
+	 * variables. ${outputFolder} is plain
 	 * text in the Java string and is not substituted here. JOB_ID is the tracking label, and the
 	 * compression command is appended after the script call.
 	 */
